The shared test helpers wait for the app in hand-rolled loops that count iterations, and only `startMain` checks the result. `waitSplash` gives up silently. A test whose question never appears then fails later with a NullPointerException inside `asset`, not with a message saying what was missing. Tests also have no shared way to wait for the question after an answer, or for the quiz screen to close. They fall back on fixed sleeps. Every wait should be bounded by real time, fail with a clear message, and also cover the next question and the end of the quiz.

The base class has two polling loops today. `startMain` idles 25 ms up to 200 times and then asserts "content loaded". `waitSplash` idles 50 ms up to 100 times while the question fragment is missing or the countdown text is empty. After that loop it simply returns. The two loops share one idea: keep idling the main looper until some state appears, and give up after about five seconds. Each writes it out by hand, with a different step and iteration count, and only one reports a failure.

The silent exit from `waitSplash` is the real weakness. Callers use it and then call `asset(quiz)` straight away to read the question shown.

Take a run where the splash never hands over to the question. The old loop runs its 100 polls, sleeping at least 5 s, and returns. `asset` then calls `question(quiz).getArguments()` on a null fragment. The failure is a NullPointerException in a helper, which says nothing about the splash.

Take a run where the countdown never ticks but the fragment is there. The loop also runs out, and the test goes on as if the countdown had started. The wait's own promise, stated in its doc comment, is broken without any signal.

The bound itself is loose too. The 200 × 25 ms and 100 × 50 ms figures count only the sleeps. Each `idle` also runs everything due on the main looper, so a slow load stretches the wait well past the five seconds the comments name.

I want a single helper that idles in a given step until a condition holds, measures against a real-time deadline, and ends with `assertTrue(what, condition.met())`. Every wait then fails the same way: with a sentence naming what it waited for, at the point of the wait.

The deadline uses `System.currentTimeMillis()`, because `idle` sleeps in real time with `Thread.sleep`. A shared `TIMEOUT` of 5000 ms keeps the five seconds both loops aim at today, and keeps it in one place. The condition is a small nested interface with one `met()` method, written as anonymous classes. The file writes `new ArrayList<QuizContentActivity>()` without the diamond, so I stay with the older language level and avoid lambdas. The captured `quiz` and `seconds` become `final` for the same reason.

I considered just adding an `assertTrue` after the loop in `waitSplash`. That would fix the silent exit, but it leaves two copies of the loop, keeps the iteration-count bound, and gives nothing to reuse for the new waits. One helper is less code once the new waits exist, so I take that route.

`startMain` keeps its step of 25 ms and its message "content loaded", so a failure there reads exactly as before. `waitSplash` keeps its step of 50 ms and its order: clear the countdown text, then wait for both the fragment and a non-empty countdown. It now fails with "question shown after the splash" when either is still missing at the deadline. Its doc comment and the file header say so.

For a content load that finishes after about 1.2 s, the old loop passes after roughly 48 polls and the new one returns after about the same number of 25 ms steps. The only difference is that the bound now includes the looper work.

Two new waits cover gaps that tests currently fill with fixed `idle` calls. The first waits for the next question. It clears the countdown like `waitSplash` does, then waits until a question fragment is shown whose asset id differs from the previous asset's and the countdown has text again. It returns that new asset.

The id comparison is `!previous.getId().equals(asset(quiz).getId())`, the same expression tests already use to tell questions apart. It is guarded by `question(quiz) != null`, so it never reads a missing fragment. If a splash comes between questions, the wait simply covers it, since five seconds exceeds the 3 s splash the file mentions.

The second waits until the quiz activity reports `isFinishing()`. That is the plain Android signal that the screen is finishing. It lets a test check the end of a quiz without guessing a sleep length. It does not affect `stopTimers`, which still calls `handleExit(false)` on every screen opened through `playing`, as it does now.

`asset` also gets sharper. It now asserts "question shown" before reading the arguments, so a test that reaches for the asset too early fails with that message instead of a NullPointerException. For a shown question it returns the same `Asset` from the "asset" argument as before, so `answerButton` and every existing use behave the same. That needs the `assertNotNull` static import next to `assertTrue`.

Edge cases. A condition that is already true returns at once without idling, because the loop checks before it sleeps. That matches the old loops, which also tested before their first `idle`. A condition that becomes true during the last step still passes, because the final assertion re-evaluates it rather than trusting the loop's last check.

The next-question wait depends on the answer handling eventually replacing the fragment under the tag "HELLO". If the app instead reuses the fragment and swaps its arguments, the asset id still changes, so the wait still works. If a wrong answer keeps the same question, the wait fails with "next question shown", which is the honest result.

Tests should pin down that these helpers behave. Right after `playing`, with the splash still up, `waitSplash` followed by `asset` should yield a question. After a correct answer, the next-question wait should return an asset whose id differs from the first one. The existing check comparing ids keeps working either way. The callers' uses of `idle(25)`, `startMain`, `play`, `playing`, `waitSplash`, `question`, `asset`, `answer` and `answerButton` all keep their signatures and results, so nothing that compiles today stops compiling.

@@ -1,11 +1,14 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test the AssetsManager singleton is
  * cleared by reflection; after it, every quiz screen opened is told to exit and the database is
- * closed. Helpers click through to the quiz screen from its intent, wait out the splash, and find
- * the question fragment, its asset and the right or wrong answer button.
+ * closed. Helpers click through to the quiz screen from its intent, wait out the splash, wait for
+ * the next question or for the screen to finish, each wait failing with what it awaited once five
+ * seconds have passed, and find the question fragment, its asset and the right or wrong answer
+ * button.
  */
 package com.em.quizplatform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 	 */
 	private final ArrayList<QuizContentActivity> mQuizzes = new ArrayList<QuizContentActivity>();
 
+	/** How long any wait gives the app, in real milliseconds, before the test fails. */
+	static final long TIMEOUT = 5000;
+
+	/** Something a test waits for, checked again after each idle. */
+	interface Condition {
+		boolean met();
+	}
+
 	@Before
 	public void newProcess() throws Exception {
 		Field instance = AssetsManager.class.getDeclaredField("mInstance");
@@ -65,13 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idle in steps of stepMillis until condition is met or TIMEOUT has passed, then fail with
+	 * what unless it is met. The deadline counts real time, so the work run in each idle counts
+	 * against it as well as the sleep.
+	 */
+	static void await(String what, long stepMillis, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.met() && System.currentTimeMillis() < deadline) {
+			idle(stepMillis);
+		}
+		// Checked once more, so a condition met during the last step still passes.
+		assertTrue(what, condition.met());
+	}
+
 	MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls up to 200 times at 25 ms, about 5 s, for the asynchronous load.
-		for (int i = 0; i < 200 && !AssetsManager.getInstance().isInitialized(); i++) {
-			idle(25);
-		}
-		assertTrue("content loaded", AssetsManager.getInstance().isInitialized());
+		// Polls every 25 ms, for up to TIMEOUT, for the asynchronous load.
+		await("content loaded", 25, new Condition() {
+			@Override
+			public boolean met() {
+				return AssetsManager.getInstance().isInitialized();
+			}
+		});
 		return main;
 	}
 
@@ -92,17 +119,51 @@
 		return quiz;
 	}
 
-	/** Wait out the level splash (3 s), until the question shows and its countdown has started. */
-	static void waitSplash(QuizContentActivity quiz) throws InterruptedException {
-		TextView seconds = (TextView) quiz.findViewById(R.id.quiztoolbarcenter);
+	/**
+	 * Wait out the level splash (3 s), until the question shows and its countdown has started,
+	 * failing if either is still missing after TIMEOUT.
+	 */
+	static void waitSplash(final QuizContentActivity quiz) throws InterruptedException {
+		final TextView seconds = (TextView) quiz.findViewById(R.id.quiztoolbarcenter);
 		// Cleared first, so a filled countdown proves a tick after the question appeared and not
 		// text left from before.
 		seconds.setText("");
-		// Up to 100 polls of 50 ms, 5 s in all, waiting for both the question fragment and a
-		// countdown value.
-		for (int i = 0; i < 100 && (question(quiz) == null || seconds.length() == 0); i++) {
-			idle(50);
-		}
+		// Polls every 50 ms, for up to TIMEOUT, for both the question fragment and a countdown
+		// value.
+		await("question shown after the splash", 50, new Condition() {
+			@Override
+			public boolean met() {
+				return question(quiz) != null && seconds.length() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Wait until the quiz shows a question other than previous with its countdown started,
+	 * whether or not a splash comes between, and return its asset.
+	 */
+	static Asset waitNextQuestion(final QuizContentActivity quiz, final Asset previous) throws InterruptedException {
+		final TextView seconds = (TextView) quiz.findViewById(R.id.quiztoolbarcenter);
+		// Cleared for the same reason as in waitSplash: only a tick of the new question fills it.
+		seconds.setText("");
+		await("next question shown", 50, new Condition() {
+			@Override
+			public boolean met() {
+				return question(quiz) != null && !previous.getId().equals(asset(quiz).getId())
+						&& seconds.length() > 0;
+			}
+		});
+		return asset(quiz);
+	}
+
+	/** Wait until the quiz screen is finishing, as it does once the quiz ends. */
+	static void waitFinished(final QuizContentActivity quiz) throws InterruptedException {
+		await("quiz screen finished", 50, new Condition() {
+			@Override
+			public boolean met() {
+				return quiz.isFinishing();
+			}
+		});
 	}
 
 	static AmericanQuizFragment question(QuizContentActivity quiz) {
@@ -110,8 +171,11 @@
 	}
 
 	static Asset asset(QuizContentActivity quiz) {
+		AmericanQuizFragment shown = question(quiz);
+		// Fails here, and not with a null fragment below, when no question is on screen.
+		assertNotNull("question shown", shown);
 		// The question fragment carries its asset under "asset" in its arguments.
-		return (Asset) question(quiz).getArguments().getSerializable("asset");
+		return (Asset) shown.getArguments().getSerializable("asset");
 	}
 
 	static final int[] ANSWERS = {R.id.answer1_button, R.id.answer2_button, R.id.answer3_button, R.id.answer4_button};
